When the row lists handed to the receipt builder differ in length, printing fails with a bare index error. When the same object builds a second bill, the earlier total is silently added to it. Neither case leaves any trace saying which bill or which list was wrong. The receipt output itself should stay as it is.

getCommonParts loops over itemName.size() and reads unitName, qty, price and total at the same index. The field comment asks callers to keep all of these lists as long as itemName, but nothing checks it. If total is one row short, the loop throws an IndexOutOfBoundsException from inside List.get. That exception names neither the bill nor the list that was short. The loop also adds each row onto the billTotal field, which starts at 0 only when the object is created. Nothing in these lines resets it, so a second getBillModel call on the same instance prints a total that includes the previous bill.

I want both conditions to show up in logcat with the bill number and the numbers involved, without changing what is printed or thrown. Throwing my own exception on a size mismatch would change what callers see. Resetting billTotal would change totals that some caller might, oddly, rely on. A diagnostic log before the loop changes neither. android.util.Log is the platform's logger and fits a class that already imports android.graphics. I add a TAG constant named after the class.

The size check must not create new failures. Today an empty itemName together with a null unitName gets through the loop without touching unitName. For that reason I read the sizes through a small null-tolerant helper that reports -1 for a null list. The mismatch is logged at error level because a throw follows in the loop when a list is shorter than itemName. A leftover billTotal is only a warning, because the receipt still prints. A test would pin down that a mismatch still throws the same exception and that the receipt text for valid input is unchanged.

Two examples. With itemName of size 3 and total of size 2, the code today throws at i = 2 with no context. After the change it first logs "row lists differ in size for bill <billNo>: itemName=3, unitName=3, qty=3, price=3, total=2" and then throws exactly as before. If one instance first builds a bill summing to 100 and then one summing to 50, the footer still shows 150. Now a warning first reports that billTotal is already 100 before summing the second bill.

@@ -8,6 +8,7 @@
 package com.braratia.profitoneconnect.bill_model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dantsu.escposprinter.EscPosPrinter;
 
@@ -34,6 +35,7 @@
      */
     public double billTotal = 0;
     EscPosPrinter printer;
+    private static final String TAG = "BluetoothPrinterModel2inchRaw";
 
     //Constructor
     public BluetoothPrinterModel2inchRaw() {
@@ -58,8 +60,21 @@
         return getCommonParts();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public String getCommonParts() {
         String itemList;
+        if (billTotal != 0) {
+            Log.w(TAG, "getCommonParts: billTotal already " + billTotal + " before summing bill " + billNo + "; rows will be added to it");
+        }
+        int rows = sizeOf(itemName);
+        if (sizeOf(unitName) != rows || sizeOf(qty) != rows || sizeOf(price) != rows || sizeOf(total) != rows) {
+            Log.e(TAG, "getCommonParts: row lists differ in size for bill " + billNo
+                    + ": itemName=" + rows + ", unitName=" + sizeOf(unitName) + ", qty=" + sizeOf(qty)
+                    + ", price=" + sizeOf(price) + ", total=" + sizeOf(total));
+        }
         itemList = insertTableHead();
         for (int i = 0; i < itemName.size(); i++) {
             double totalItem = total.get(i);
